The change-password dialog only tells the user that the new password and its confirmation differ after they press OK, and it does so with a separate message box. Until then, nothing shows whether the two entries agree, and OK stays clickable in every state. The dialog should check the two new-password entries while the user types. It should show a short mismatch notice under the fields and allow OK only while the entries agree. Empty entries should keep working as they do today, and pressing Enter in the confirm field should still explain a mismatch.

Today the dialog builds three JPasswordField rows inside a GridBagLayout panel, each row a label and a field stacked on its own line, and then a FlowLayout row of OK, Cancel and Help buttons. The only comparison of the new password with its confirmation happens inside okButtonPressed: it builds Strings from getPassword() on the new and confirm fields, and if they are not equal it opens a MessageBox titled PASSWORD_CHANGE_CONFIRM with the text PASSWORD_CHANGE_CONFIRM_TEXT and leaves the fields as typed. The comparison therefore runs only at the moment of submission. While typing, the user gets no sign at all, and the OK button is enabled regardless of what the fields hold.

The cause is simply that nothing listens to the field contents. The fields only have ActionListeners, and those fire only on Enter, so the dialog has no way to react to typing. The fix is to hear document changes on the two new-password fields and, on each change, recompute whether they agree. The result goes two places: the enabled state of m_OkButton, and a small status line placed directly under the confirm field.

I am choosing a document listener over the other hook the code already uses, the ActionListener on each field. Enter-only feedback is exactly the weakness being fixed, so that hook does not help. A focus-lost check would also come too late: the user would already have moved to the OK button. DocumentListener lives in javax.swing.event, so that package's DocumentEvent and DocumentListener need importing. One anonymous listener instance can serve both fields, because every callback does the same thing: it calls a single updateMatchStatus method. The class already uses an anonymous adapter style for the WindowAdapter in displayPasswordChangedBox, so an anonymous DocumentListener fits.

The match rule must be exactly the one okButtonPressed uses: String equality of the two entries, with two empty entries counting as a match. If the live check were stricter or looser than the submit check, OK could be enabled for input that then gets refused, or disabled for input that would be accepted. The rule is deliberately kept to that comparison. The current password stays unchecked here, as before, because the array is what judges it.

The mismatch notice needs more thought than the button. If it appeared whenever the entries differed, it would light up the moment the user typed the first character of the new password, since the confirm field is still empty. That nags before the user has even reached the second field. So the rule is this: OK is enabled only when the two entries are equal, and the notice text is shown only when they differ and the confirm field is not empty. For the text I reuse the existing PASSWORD_CHANGE_CONFIRM_TEXT resource, the same words the mismatch box already shows. That avoids a new bundle key that the resource files may not have, and it keeps both messages consistent. The label is painted with Color.red to set it apart from the field labels, so java.awt.Color is imported next to the other AWT classes.

Layout is the subtle part. The dialog is not resizable, and the constructor ends with setSize(getPreferredSize()). If the status label were empty or hidden when that size is taken, a later mismatch message would be clipped. An empty JLabel also collapses to zero height, which would make the rows jump as text comes and goes. So the label is created holding the mismatch text itself, and the window is sized with it present. Only afterwards does updateMatchStatus run to set the real starting state. When there is nothing to say, the label holds a single space so its row keeps its height. The row uses the same GridBagConstraints pattern as the other rows, with a smaller top inset so it reads as belonging to the confirm field. One thing still to check is how long the translated confirm text is: a very long string would widen the dialog, though it would never be cut off.

Ordering inside the constructor matters for a second reason. updateMatchStatus touches m_OkButton, which is created well after the password fields. I therefore attach the document listeners at the very end of the constructor, after setSize, rather than where the fields are built. No document event can then reach the method before the button and the label both exist. The final updateMatchStatus call sets the starting state: both fields are empty, so OK starts enabled and the label shows a blank line, the same clickable OK the dialog has today.

Two examples show the difference. With new password "abc" and confirm "abd", OK is clickable today and pressing it opens the mismatch box. With the new lines, OK is already disabled while the entries differ, and the red PASSWORD_CHANGE_CONFIRM_TEXT line sits under the confirm field. Changing the confirm entry to "abc" clears the line and enables OK. With new password "abc" and an empty confirm, OK today again leads to the box; now OK is disabled and the status line stays blank, because the user has not started confirming yet.

Enter in the confirm field needs a decision. actionPerformed routes it straight to okButtonPressed, bypassing the button, so it works even while the button is disabled. I am keeping that path, with its message box, unchanged. A keyboard user who presses Enter on a mismatch still gets an explicit, modal explanation rather than nothing, and okButtonPressed stays a complete check on its own for any subclass or direct caller. Its else branch is still reachable, so its comment is extended: OK cannot be clicked while the entries differ, which means the branch now runs for Enter in the confirm field or for a direct call. The constructor comment that says Enter in confirm "acts like OK" also needs amending. It now runs the same check even when the OK button itself is disabled.

Nothing changes on the success and failure paths. done() still hides the busy window and shows the success box. handleException still leaves the dialog open with the entries intact. The status line and the button state then still describe those entries correctly, because nothing in those paths alters the documents.

The existing caller that opens the dialog from the menu passes the same three constructor arguments, and the constructor signature does not change. The test that fills the three fields with setText and then clicks OK keeps working. setText on a PlainDocument-based field fires remove and insert events synchronously. After the new field is set, OK is briefly disabled while the confirm field is empty; setting the confirm field to the same value re-enables it before doClick runs.

For tests I would pin down a handful of states. With both fields empty, OK is enabled. With new "a" and confirm "b", OK is disabled and the status label's text equals the PASSWORD_CHANGE_CONFIRM_TEXT resource. With new "a" and confirm empty, OK is disabled and the label text is blank. Setting confirm to "a" re-enables OK and blanks the label. A further test should check that firing the confirm field's action with a mismatch still reaches the mismatch box path rather than starting a background task.

The status label is a private field, since nothing outside needs it, while updateMatchStatus is protected. A subclass that alters the fields can then ask for the state to be refreshed, in the same spirit as the protected password fields that let subclasses reach the entered text.

All the pieces serve that one behaviour: the three imports, the new field, the status row in the layout, the listener wiring and initial update after sizing, the comparison method, and the two corrected comments. The rule used for accepting a submission stays what it was.

@@ -15,6 +15,7 @@
 import zaltevo.v0840api09.symbol.SYMbolAPIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class is used to change the password on a Storage Array.  It prompts
@@ -82,6 +85,11 @@
     private JButton m_OkButton;
     private JButton m_HelpButton;
     private JButton m_CancelButton;
+    /**
+     * Line under the confirm field that says when the new password and its
+     * confirmation differ.
+     */
+    private JLabel m_MatchStatusLabel;
 
     // Pass in the StorageArrayFacade to work against
     public PasswordChange(Window parent, StorageArrayFacade aSAF, HelpBroker hb)
@@ -163,7 +171,8 @@
         inputLabel.setLabelFor(m_CurrentPasswordField);
         m_CurrentPasswordField.setMargin(new Insets(2,5,2,5));
         // Enter in each field is routed through actionPerformed. It moves focus from current to
-        // new to confirm, and Enter in confirm acts like OK.
+        // new to confirm, and Enter in confirm runs the same check as OK, even while the OK
+        // button is disabled because the new entries differ.
         m_CurrentPasswordField.addActionListener(this);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
@@ -238,6 +247,27 @@
         ((GridBagLayout) iPanel.getLayout()).setConstraints(m_ConfirmPasswordField,
           gridBagConstraints);
         iPanel.add(m_ConfirmPasswordField);
+
+        /*********************************************
+         * Match Status
+         *********************************************/
+        // Reports, while the user types, whether the confirmation matches the new password.
+        // It starts out holding the mismatch text so that the preferred size computed at the
+        // end of the constructor leaves room for it; updateMatchStatus() then sets the real state.
+        m_MatchStatusLabel = new WorkaroundJLabel(
+                                 Resource.getString("PASSWORD_CHANGE_CONFIRM_TEXT"));
+        m_MatchStatusLabel.setForeground(Color.red);
+        m_MatchStatusLabel.setBackground(getContentPane().getBackground());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 0;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new Insets(5,15,0,15);
+        ((GridBagLayout) iPanel.getLayout()).setConstraints(m_MatchStatusLabel,
+          gridBagConstraints);
+        iPanel.add(m_MatchStatusLabel);
 
         /*********************************************
          * iPanel added to the center of the content pane
@@ -291,6 +321,59 @@
 
         // set the size of this window
         setSize(getPreferredSize());
+
+        // Now that the window has been sized with room for the mismatch text, keep the
+        // OK button and the status line in step with the two new password fields.
+        // The listeners are attached here, after the OK button exists.
+        DocumentListener matchListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatchStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMatchStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateMatchStatus();
+            }
+        };
+        m_NewPasswordField.getDocument().addDocumentListener(matchListener);
+        m_ConfirmPasswordField.getDocument().addDocumentListener(matchListener);
+
+        // Set the starting state: both fields are empty, so OK is enabled and the
+        // status line is blank.
+        updateMatchStatus();
+    }
+
+    /**
+     * Compares the new and confirm entries and reflects the result in the
+     * dialog.  OK is enabled only while the two match (two empty entries
+     * count as a match, as in okButtonPressed()).  The mismatch text is shown
+     * only once something has been typed in the confirm field, so the user is
+     * not warned before they have had a chance to re-enter the password.
+     */
+    protected void updateMatchStatus()
+    {
+        String newPassword     = new String(m_NewPasswordField.getPassword());
+        String confirmPassword = new String(m_ConfirmPasswordField.getPassword());
+
+        boolean matches = newPassword.equals(confirmPassword);
+        m_OkButton.setEnabled(matches);
+
+        if (matches || confirmPassword.length() == 0)
+        {
+            // A single space keeps the row at its height so the layout does not jump.
+            m_MatchStatusLabel.setText(" ");
+        }
+        else
+        {
+            m_MatchStatusLabel.setText(Resource.getString("PASSWORD_CHANGE_CONFIRM_TEXT"));
+        }
     }
 
 
@@ -472,7 +555,10 @@
         else
         {
             // A mismatched confirmation is reported here, before any
-            // background task is started.
+            // background task is started.  The OK button is disabled while
+            // the entries differ, so this is reached by Enter in the confirm
+            // field or by a direct call; the status line under the fields
+            // already shows the same text.
             MessageBox mb;
             mb = new MessageBox( this,
                               Resource.getString("PASSWORD_CHANGE_CONFIRM"),
